After payment the screen asks the server for the order status once. If the answer is neither the timeout code nor the success code, the presenter only hides the loader. The user is left with no result and no error, even though the payment is most likely still being settled. The screen should keep asking on its own, with a short pause between attempts and a bounded number of attempts. The loader should stay up while it waits. When the attempts run out, the view should get its order-status error. A new query from the view should replace any polling still running.

Today queryOrderStatus sends one request through mModel.requestOrderStatus and hands the result to handleStatus. handleStatus first calls hideLoading. Then a code of "C01001" opens the timeout dialog, and a code of "A00000" forwards entity.getData().getStatus() to onPayResult. Every other code falls through both branches and does nothing more. The comment above that branch says so in as many words: any other code only hides the loader.

On a payment screen that is the weak spot. The order status is asked for right after the payment flow returns. At that moment the backend has often not settled the order yet, so the answer is neither timed out nor done. The presenter shows a spinner, takes it away, and leaves the page saying nothing. The user has to leave and come back, or tap something that repeats the query, and the presenter gives them no hint to do so.

What is missing is polling. If the answer is not final, the presenter should ask again after a pause and keep the loader up while it waits. After a fixed number of tries it should stop and tell the view that the status could not be settled. The view already has onOrderStatusError, which the error path calls today. Reusing it for "gave up" means the view needs no new method and shows the same reaction it shows for a failed request. That is a change a caller notices: a run of unsettled answers used to end silently and now ends in onOrderStatusError.

I keep the public signature queryOrderStatus(String, String) exactly as it is, so the view's calls and the Dagger wiring are untouched. The work moves into a private overload that also takes the attempt number, starting at 1. The public method first cancels any earlier order-status chain and then starts attempt 1. Without that cancel, a second tap on "I have paid" while a poll is waiting would run two independent chains against the same view, and each would drive the loader and the result callbacks. To cancel, I keep the current chain's rx Subscription in a field. The private method overwrites the field on every attempt, and the whole chain is still registered with addSubscrebe as before. Whatever addSubscrebe does for teardown probably still applies to every attempt.

For the pause I use delaySubscription on the observable the model returns. It goes right after requestOrderStatus, with Schedulers.io() as its scheduler. The two-argument form of delaySubscription would subscribe the source on the computation scheduler, which is the wrong place for a network call. Naming io keeps the request where subscribeOn(Schedulers.io()) already puts it. The first attempt uses a delay of 0, so I do not need two differently typed pipelines. The only cost is a hop onto io, and that happens anyway. Unsubscribing a chain that is still inside its delay stops it before the request is sent, and that is what the cancel in the public method relies on.

An alternative is to poll with repeatWhen or retryWhen on a single chain. That would bury the code checks inside operators and move the decision away from handleStatus, which is where the codes are already read. It would also keep a single subscriber, while each attempt needs its own onStart behaviour. Recursing through the private method with attempt + 1 keeps the logic next to the existing branches, keeps the same subscriber shape as the other two requests, and makes the counter obvious.

The loader needs care. The subscriber's onStart currently calls showLoading on every subscription whatever AppLike.isNetConn holds, and handleStatus hides it first thing. With polling, that would make the spinner blink off and on at every attempt. So onStart shows the loader only when attempt is 1. hideLoading moves out of the top of handleStatus into the branches that end the chain: timeout, success, and giving up. The branch that schedules another attempt leaves the loader alone. The isNetConn rule for this request does not change; it is still ignored, as the comment says.

The limits are two constants: MAX_ORDER_STATUS_ATTEMPTS at 5 and ORDER_STATUS_RETRY_DELAY_SECONDS at 3. A new attempt is scheduled only while attempt is below the maximum. So the fifth unsettled answer is the one that ends the chain, and at most four pauses are inserted. That puts about twelve seconds of waiting on top of the network time, which is long enough for a backend to settle and short enough that a user keeps waiting.

Here is an example with a code such as "P00001", anything that is neither "C01001" nor "A00000". Today: showLoading on start, then hideLoading, and nothing else. With the new lines: attempt 1 shows the loader and gets "P00001", which is below the limit, so attempt 2 is scheduled with a three-second delay and the loader stays. The same happens through attempt 4. Attempt 5 gets "P00001", 5 is not below 5, so hideLoading runs and then onOrderStatusError. In a second case, attempts 1 to 3 answer "P00001" and attempt 4 answers "A00000". The loader stays up for the whole run, then hideLoading runs and onPayResult receives the nested status, just as a single "A00000" does today.

Errors end the polling at once. The onError path is unchanged: it hides the loader, passes the message (even a null or empty one) and onOrderStatusError to the view, and then calls super.onError, in that order. It schedules nothing, so a network failure in the middle of a poll looks to the view exactly like a failure on the first try. I add a comment saying so, so that nobody later assumes errors are retried.

There is an ordering question because the next attempt is started from inside onNext of the current one. subscribe returns synchronously and assigns the field before any item arrives, since items come through observeOn on the main-thread scheduler. So when attempt N's onNext starts attempt N+1, the field already holds N, and it is then replaced by N+1. The earlier chain completes on its own afterwards. The nested call goes through the private method, not the public one, so it never cancels the chain it is running inside. A later public call may unsubscribe a chain that has already finished, which is harmless. The field is cleared after cancelling, so it never holds a stale reference that looks live.

Some behaviour stays as it is. The order-status subscriber still has no onCompleted override, so a stream that completes without an item leaves the loader up, as it does today. The "C01001" and "A00000" checks still call getCode().equals in the same way. The instanceof PayContract.View check around onPayResult stays, together with its comment. requestPaySign and requestPay do not change.

The class comment at the top describes when the loader is hidden and how the order-status query shows it. Polling makes part of that incomplete, so I extend it to say that the query keeps asking while the answer is unsettled, keeps the loader across attempts, and reports a failure when the attempts run out. I also rewrite the comment in handleStatus, because "any other code only hides the loader" stops being true.

A test with a mocked model and view should pin down several things. A single "A00000" gives one showLoading, one hideLoading and onPayResult with the nested status. A run of unsettled codes gives exactly five model calls, one showLoading, one hideLoading and one onOrderStatusError. An unsettled answer followed by "A00000" produces no onOrderStatusError. An error on any attempt stops further calls to requestOrderStatus. A second public call while a delay is pending means the first chain never reaches the view. With a test scheduler in place of io, the three-second delay can be advanced deterministically.

@@ -3,9 +3,12 @@
  * payment info and order status. Each result is routed to the view. Each request is passed through
  * LifecycleTransformer with the view and registered with addSubscrebe. It is consumed by an
  * anonymous NetworkSubscriber built on the shared error hub. The view gets a loading indicator on
- * start, which is hidden again on data, on error and, for the first two requests, on completion.
- * The first two show loading only while AppLike.isNetConn is true, while the order-status query
- * always shows it.
+ * start, which is hidden again on a final answer, on error and, for the first two requests, on
+ * completion. The first two show loading only while AppLike.isNetConn is true, while the
+ * order-status query always shows it. The order-status query keeps polling while the server
+ * reports an order that is neither timed out nor settled, with a pause between attempts and a
+ * fixed number of attempts; the loader stays up across those attempts and the view is told of a
+ * failure when they run out.
  */
 package com.beltatro.android_m.vp.pay;
 
@@ -23,8 +26,11 @@
 import event.RequestErrorHub;
 import scheduler.RxSchedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class PayPresenter extends BasePresenter<PayContract.Model, PayContract.View> {
@@ -34,6 +40,23 @@
      * through the same hub.
      */
     private RequestErrorHub errorHandler;
+
+    /**
+     * How many order status queries are made in total while the server keeps answering with a
+     * code that is neither the timeout code nor the success code.
+     */
+    private static final int MAX_ORDER_STATUS_ATTEMPTS = 5;
+
+    /**
+     * Pause before each follow-up order status query, in seconds.
+     */
+    private static final long ORDER_STATUS_RETRY_DELAY_SECONDS = 3;
+
+    /**
+     * The order status query that is running or waiting for its delay. Each attempt replaces it,
+     * and a new query started by the view cancels it first.
+     */
+    private Subscription orderStatusSubscription;
 
     @Inject
     public PayPresenter(PayContract.Model model, PayContract.View rootView, RequestErrorHub errorHandler) {
@@ -148,8 +171,28 @@
      * 请求订单状态
      */
     public void queryOrderStatus(String orderId, final String paytype) {
-        addSubscrebe(mModel
+        // A new query from the view replaces any polling still running for an earlier one, so
+        // two chains never report to the view at once.
+        cancelOrderStatusQuery();
+        queryOrderStatus(orderId, paytype, 1);
+    }
+
+    private void cancelOrderStatusQuery() {
+        if (orderStatusSubscription != null && !orderStatusSubscription.isUnsubscribed()) {
+            orderStatusSubscription.unsubscribe();
+        }
+        orderStatusSubscription = null;
+    }
+
+    /**
+     * Runs one order status query. The first attempt is sent at once; every later one waits
+     * ORDER_STATUS_RETRY_DELAY_SECONDS before the request goes out.
+     */
+    private void queryOrderStatus(final String orderId, final String paytype, final int attempt) {
+        long delay = attempt > 1 ? ORDER_STATUS_RETRY_DELAY_SECONDS : 0;
+        orderStatusSubscription = mModel
                 .requestOrderStatus(orderId, paytype)
+                .delaySubscription(delay, TimeUnit.SECONDS, Schedulers.io())
                 .compose(LifecycleTransformer.bindLifecycle(mRootView))
                 .subscribeOn(Schedulers.io())
                 .observeOn(RxSchedulers.mainThread())
@@ -160,18 +203,27 @@
                     }
 
                     public void handleStatus(OrderStatusEntity entity) {
-                        mRootView.hideLoading();
                         // Code C01001 opens the timeout dialog and A00000 forwards the nested
-                        // status to onPayResult; any other code only hides the loader.
+                        // status to onPayResult. Any other code means the order is not settled
+                        // yet: the loader stays up and the status is asked again after a pause,
+                        // until MAX_ORDER_STATUS_ATTEMPTS queries have been made; then the view
+                        // gets onOrderStatusError.
                         if (entity.getCode().equals("C01001")) {
+                            mRootView.hideLoading();
                             mRootView.showOrderTimeoutDialog();
                         } else if (entity.getCode().equals("A00000")) {
+                            mRootView.hideLoading();
                             // mRootView is already typed as PayContract.View, so this check passes for any
                             // non-null view.
                             if (mRootView instanceof PayContract.View) {
                                 PayContract.View payView = mRootView;
                                 payView.onPayResult(entity.getData().getStatus());
                             }
+                        } else if (attempt < MAX_ORDER_STATUS_ATTEMPTS) {
+                            queryOrderStatus(orderId, paytype, attempt + 1);
+                        } else {
+                            mRootView.hideLoading();
+                            mRootView.onOrderStatusError();
                         }
                     }
 
@@ -179,14 +231,18 @@
                     public void onStart() {
                         super.onStart();
                         // Unlike the other two requests, loading is shown whatever
-                        // AppLike.isNetConn holds.
-                        mRootView.showLoading();
+                        // AppLike.isNetConn holds. Only the first attempt shows it; follow-up
+                        // attempts keep the loader that is already up.
+                        if (attempt == 1) {
+                            mRootView.showLoading();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         // The view is updated before super.onError, the reverse of the other two
                         // subscribers, and the message is passed on even when null or empty.
+                        // An error ends the polling at once; no further attempt is scheduled.
                         mRootView.hideLoading();
                         if (mRootView instanceof PayContract.View) {
                             PayContract.View payView = mRootView;
@@ -196,7 +252,8 @@
                         super.onError(t);
                     }
 
-                }));
+                });
+        addSubscrebe(orderStatusSubscription);
     }
 
 
